When the viewer opens on a page that is not laid out yet, the selected video never starts, because the page has nothing to play on at that moment. The pager also scrolls to the tapped item instead of opening on it. After the viewer is paused and resumed, the current video stays stopped.

Please make playback follow the page on screen. The viewer should open directly on the requested item and play it once it is ready, and play the current item again on resume. Nothing should start while the viewer is paused. This should hold for clinic media and conversation documents alike.

The viewer has exactly one trigger for playback, which is onPageSelected. It releases all Jzvd videos, looks up the holder for the selected position in the pager's internal RecyclerView, and calls bindData and playVideo on it. The lookup result is used through safe calls, so a null holder means that both calls are skipped. Nothing remembers that a page was supposed to play, and nothing tries again later.

That matters most at opening time. The callback is registered before the adapter is set and before setCurrentItem runs, all inside onCreate. No layout pass has happened at that point, so a selection made there cannot find a holder. The user taps a video thumbnail, the viewer opens on it, and it probably just sits there until the user starts it or swipes away and back.

Take a list of five clinic files and a currentPosition of 3. Under the present lines, setCurrentItem(3, true) selects page 3 during onCreate, the callback asks for the holder at 3, gets null, and skips bindData and playVideo. Under the new lines, that early selection starts nothing. Then onResume calls playPage(3), which finds no holder and stores 3 in pendingPosition. When the view for page 3 is attached, the listener posts playPendingPage, which calls playPage(3) again, and this time the holder gets both calls.

The second gap is the return to the foreground. onPause calls Jzvd.releaseAllVideos(), which is right, but coming back does not select a page, so onPageSelected has no reason to run. If the user is on page 2, switches to another app and returns, the pager still shows page 2 while its video stays released. With the new onResume, playPage(2) runs, and since the page is normally still attached, its holder is found and played at once.

I considered simply posting a second attempt from onPageSelected. That is shorter, but it only guesses that one message later the page exists. A slow first layout or a smooth scroll over several pages would break the guess, and a repeated post would be polling. The RecyclerView can report the exact event I need through OnChildAttachStateChangeListener, so I wait for that instead.

Inside onChildViewAttachedToWindow I do not call the holder directly. Attachment happens in the middle of a layout or scroll pass, and rebinding a page there can request another layout from within the current one. Posting the runnable moves the work behind that pass. The listener compares the attached child's adapter position with pendingPosition, so neighbouring pages do not trigger anything, and a null pendingPosition never matches.

The post creates a small window in which things can change, so the runnable reads pendingPosition when it runs instead of capturing a position. If onPageSelected has meanwhile found the holder and played the page, playPage has already cleared the field and the runnable does nothing. That avoids starting the same video twice when a selection and an attachment arrive in the same layout pass. If the user has moved on to another page that is still waiting, the field holds that newer position.

Playback also has to respect the lifecycle, because a delayed start could otherwise fire after onPause has released everything. I keep an isInForeground flag that onResume sets and onPause clears, and playPage returns early when it is false. onPause also clears pendingPosition and removes the posted runnable before releasing the videos. One consequence is that a page selected while the activity is paused, which is probably only possible in multi-window mode, now waits for onResume instead of starting immediately.

I use my own flag rather than the lifecycle state of the activity. The registry may not have moved to its resumed state while onResume itself is still executing, and onResume is precisely where I want to start playback. A plain boolean set right after super.onResume() has no such ordering question.

For onResume I take the position from the pager's currentItem and not from the intent's currentPosition. The intent only describes where the viewer opened, and the user may have swiped since then. When the activity is recreated, the pager restores its own page before onResume, so currentItem should be right there too. A test that swipes from 3 to 4, pauses and resumes should expect page 4 to play.

The opening scroll is a related problem. Both setup blocks pass true for smooth scrolling, so the pager animates towards the requested item, which works against opening directly on what was tapped. Passing false in both blocks positions the pager on the requested page straight away. It also means that the first page attached for the pending position is the one the user sees settle, rather than one arriving at the end of an animation. Swiping by hand is not affected by this argument.

The callback body currently has the same lookup twice, once for mediaFiles and once for conversationMediaFiles, differing only in the element type passed to the holder. Adding waiting logic to both copies would double the chance of them drifting apart. I therefore do the lookup once in playPage and then pass the element from whichever list is present. The two bindData and playVideo calls stay separate, since the holder takes a MediaFile in one case and a Document in the other.

Reading the list only after a holder has been found has a useful side effect. The present callback evaluates get(position) even when the holder is null, so a selection of 0 with an empty list would throw. In playPage an empty list produces no page and no holder, so position 0 merely stays pending until onPause clears it. The same applies when the viewer has neither list. An image page goes through the same two calls as it does on a selection today, so resuming also rebinds it; whether playVideo ignores images is up to the holder, and it probably does.

The signature of startActivity stays as it is, and the clinic media view holder and the clinic detail adapter that call it need no change. A test should pin down four cases: opening at a non-zero position plays that item once, opening at 0 plays once and not twice, pause followed by resume plays the current page again, and pausing before the page is attached starts nothing. Each is worth running with both kinds of list. I would also check on a device how the start of playback looks during the shared-element transition, because the first page can now begin while that animation is still running.

@@ -4,8 +4,10 @@
  * Callers use one of the two companion starters, which put one list under its own extra key along
  * with the start position. onCreate reads whichever list is present and hands it to a
  * ClinicMediasAdapter on the pager. A page-change callback, registered in onCreate and removed in
- * onDestroy, releases any Jzvd video and asks the newly selected page's holder to rebind and play
- * its item. Videos are also released on pause, and Jzvd gets the first chance to handle back.
+ * onDestroy, releases any Jzvd video and plays the newly selected page. Playing a page asks its
+ * holder to rebind and play the item; a page that has no holder yet is played once its view is
+ * attached. Videos are released on pause, the current page is played again on resume, and Jzvd gets
+ * the first chance to handle back.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic
 
@@ -30,10 +32,25 @@
 
     /**
      * At most one of these two lists is non-null per launch, and it decides both the adapter and
-     * which branch the page callback takes.
+     * which list playPage reads from.
      */
     private var conversationMediaFiles: ArrayList<Document>? = null
     private var mediaFiles: ArrayList<MediaFile>? = null
+
+    /**
+     * The pager's first child is its internal RecyclerView, which owns the page holders.
+     */
+    private val pageList by lazy { findViewById<ViewPager2>(R.id.vp_medias)[0] as RecyclerView }
+
+    /**
+     * True from onResume until onPause; no page starts playing outside that window.
+     */
+    private var isInForeground = false
+
+    /**
+     * Position of a page that should play but has no holder yet, or null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,33 +73,47 @@
         }
 
         // Registered before the adapter and setCurrentItem below, so selections made during setup
-        // can reach the callback.
+        // can reach the callback. They start nothing yet: the first playback comes with onResume.
         findViewById<ViewPager2>(R.id.vp_medias).registerOnPageChangeCallback(callback)
+        pageList.addOnChildAttachStateChangeListener(pageAttachListener)
 
         mediaFiles?.let {
             findViewById<ViewPager2>(R.id.vp_medias).apply {
                 adapter = ClinicMediasAdapter(mediaList = it)
-                setCurrentItem(currentPosition, true)
+                // No smooth scroll, so the viewer opens directly on the requested page.
+                setCurrentItem(currentPosition, false)
             }
         }
 
         conversationMediaFiles?.let {
             findViewById<ViewPager2>(R.id.vp_medias).apply {
                 adapter = ClinicMediasAdapter(conversationMediaList = it)
-                setCurrentItem(currentPosition, true)
+                setCurrentItem(currentPosition, false)
             }
         }
     }
 
     override fun onDestroy() {
-        // Removed before super.onDestroy so the callback no longer holds onto this pager.
+        // Removed before super.onDestroy so neither listener holds onto this pager any longer.
         findViewById<ViewPager2>(R.id.vp_medias).unregisterOnPageChangeCallback(callback)
+        pageList.removeOnChildAttachStateChangeListener(pageAttachListener)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Starts the first page after opening, and restarts the current one that onPause released.
+        playPage(findViewById<ViewPager2>(R.id.vp_medias).currentItem)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the viewer leaves the foreground.
+        // Stops playback whenever the viewer leaves the foreground, including a start that is
+        // still waiting for its page.
+        isInForeground = false
+        pendingPosition = null
+        pageList.removeCallbacks(playPendingPage)
         Jzvd.releaseAllVideos()
     }
 
@@ -97,28 +128,52 @@
             // Releasing first stops the previous page's video before the new page starts.
             Jzvd.releaseAllVideos()
 
-            mediaFiles?.let {
-                // The pager's first child is its internal RecyclerView; the holder lookup returns
-                // null when that page is not laid out yet, and the safe calls then skip rebinding
-                // and playing.
-                val viewHolder = ((findViewById<ViewPager2>(R.id.vp_medias))[0] as RecyclerView).findViewHolderForAdapterPosition(position)
-                val holder = viewHolder as? ClinicMediasAdapter.ClinicMediaHolder
-
-                mediaFiles?.get(position)?.let { mediaFile ->
-                    holder?.bindData(mediaFile)
-                    holder?.playVideo(mediaFile)
-                }
-            }
-
-            conversationMediaFiles?.let {
-                val viewHolder = ((findViewById<ViewPager2>(R.id.vp_medias))[0] as RecyclerView).findViewHolderForAdapterPosition(position)
-                val holder = viewHolder as? ClinicMediasAdapter.ClinicMediaHolder
-
-                conversationMediaFiles?.get(position)?.let { document ->
-                    holder?.bindData(document)
-                    holder?.playVideo(document)
-                }
-            }
+            playPage(position)
+        }
+    }
+
+    /**
+     * Reads pendingPosition when it runs, so a page that was played or replaced in the meantime is
+     * not started again.
+     */
+    private val playPendingPage = Runnable {
+        pendingPosition?.let { playPage(it) }
+    }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pageList.getChildAdapterPosition(view) != pendingPosition) return
+            // Views are attached in the middle of a layout or scroll pass, so rebinding waits until
+            // that pass is over.
+            pageList.post(playPendingPage)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Rebinds and plays the page at position. Without a holder the position is kept in
+     * pendingPosition until its view is attached; outside the foreground nothing happens, because
+     * onResume plays the current page anyway.
+     */
+    private fun playPage(position: Int) {
+        pendingPosition = null
+        if (!isInForeground) return
+
+        val holder = pageList.findViewHolderForAdapterPosition(position) as? ClinicMediasAdapter.ClinicMediaHolder
+        if (holder == null) {
+            pendingPosition = position
+            return
+        }
+
+        mediaFiles?.get(position)?.let { mediaFile ->
+            holder.bindData(mediaFile)
+            holder.playVideo(mediaFile)
+        }
+
+        conversationMediaFiles?.get(position)?.let { document ->
+            holder.bindData(document)
+            holder.playVideo(document)
         }
     }
 
@@ -127,7 +182,7 @@
         /**
          * Does nothing for a null activity. Transition options are built only when sharedView has
          * a transition name; otherwise the bundle is null and the viewer opens without the
-         * shared-element animation.
+         * shared-element animation. It opens directly on currentPosition and plays that item.
          */
         fun startActivity(context: Activity?, sharedView: View?, mediaFiles: ArrayList<MediaFile>, currentPosition: Int) {
             context?.let {
